This chat screen makes three server calls: the partner profile, the commodity details and the commodity image list. Each call builds the request by hand in the same way. It wraps the parameters as URL-encoded JSON in a jsonData query parameter, sends a synchronous POST and reads the body as a string. The three copies differ only in their URL and parameters, so any change to how requests are made has to be repeated in three places. The request building should live in one place. What each call sends, how its response is handled, what it prints and how it fails must stay exactly as they are.

The activity talks to the backend in three spots, and all three follow the same recipe. In loadImageList the recipe fetches the commodity's pictures. In onCreate it fetches the partner profile keyed by userId. When a commodityId extra is present, onCreate uses it a third time for the commodity details. Each spot creates a JSONObject and puts one key into it. It then builds "jsonData=" plus URLEncoder.encode of the JSON text and glues the URL, a question mark and that string together. Next it wraps the result in an HttpPost, executes it on a fresh DefaultHttpClient and turns the entity into a string with EntityUtils. Only after that does the screen-specific part start: parsing the JSON, printing, and reading result and the payload fields.

The spots drift apart in small, meaningless ways. loadImageList writes url + "?" + jsonData, while the two blocks in onCreate write String.valueOf(url) + "?" + jsonData. For a String, both forms give the same text, even when it is null, because string concatenation renders null as "null" just as String.valueOf does. Each copy also carries its own "使用POST方式请求" comment and its own spacing. Someone changing the transport, for example switching clients or adding headers, would have to find and edit all three copies. Missing one would leave the screen inconsistent.

I want one private helper that takes the endpoint URL and the JSONObject and returns the response body as a string. Everything from the jsonData string up to and including EntityUtils.toString moves into it. The helper needs no instance state, so it can be private static. It declares throws Exception, because execute and EntityUtils.toString throw checked exceptions. All three callers already sit inside try blocks that catch Exception and print the stack trace, so the failure path is unchanged. An IOException from the network still lands in the same catch and has the same effect as today. For the profile, the fields keep their defaults. For the commodity, the labels stay null. For the image list, nothing further is appended to imageUrls.

The helper returns the raw string rather than a parsed JSONObject, which is deliberate. loadImageList and the commodity block print "===============" followed by strResult, the exact text the server sent. If the helper handed back a parsed object, those prints would become json.toString(), whose output could differ from the raw text in key order and escaping. Returning the string lets each caller keep its own new JSONObject(strResult) line and its own print untouched. The order also stays the same: parse first, then print, so malformed JSON still throws before anything is printed, as it does now.

I considered a broader helper that also checks result equals "0" and returns the payload object. The three callers treat a non-zero result differently, though. The commodity block prints the result and reason, while the other two silently skip the work. They also pull different payload keys: auUser, commodity and buCommodityInfo, and imgList. Folding that in would either need extra parameters or change behaviour. The transport is the real duplication; the response handling is specific to each call.

Worked example with the commodity call: suppose commodityId is "123". Today the block builds jsonData=%7B%22commId%22%3A%22123%22%7D and appends it to ApiUrls.commoditySelectUrl after a question mark. It posts that to the server and reads the body. With the helper, the caller passes ApiUrls.commoditySelectUrl and the same {"commId":"123"} object. The helper computes the identical encoded query, posts the identical path and returns the identical body. For the profile with chatUserId "u9", both old and new code post userInfoSelectByUserIdUrl followed by ?jsonData=%7B%22userId%22%3A%22u9%22%7D.

Some small things stay in place around the calls. onCreate keeps its local String userId = chatUserId and the jsonObj.put calls, so the parameter names objId, userId and commId are still visible where each request is built. That matters because the server depends on those names. The existing comments above the profile fetch and in the loadImageList javadoc still correctly describe a POST whose query string carries URL-encoded JSON, so they need no change. The imports for HttpPost, HttpResponse, DefaultHttpClient, EntityUtils and URLEncoder are still used, now by the helper alone.

I put the helper next to getCurrentTime, just above loadImageList, so it sits with the other small utilities of this class. It uses the same tab indentation and wrapping style as the surrounding code. It also keeps the same one-argument URLEncoder.encode call the file already uses, so the encoding of the jsonData parameter is unchanged.

A test should pin down the exact request path for each of the three calls, built from a fixed URL and parameter value. It should assert that the string after the question mark is jsonData= followed by the form-encoded JSON. It should also check that a thrown network exception leaves the profile fields null and adds nothing to imageUrls. A stubbed client that returns fixed bodies would show the printed output still matches the raw response text byte for byte.

Nothing a caller could observe changes: the same requests go to the same endpoints on the same thread, with the same parsing, prints and fallbacks. The only difference is that the request-building code now exists once instead of three times.

@@ -321,6 +321,23 @@
 	}
 
 	/**
+	 * Sends a synchronous POST to url with the URL-encoded JSON as the jsonData query parameter
+	 * and returns the response body as a string.
+	 */
+	private static String postJsonData(String url, JSONObject jsonObj)
+			throws Exception {
+		String jsonData = "jsonData="
+				+ URLEncoder.encode(jsonObj.toString());
+		String path = url + "?" + jsonData;
+
+		// 使用POST方式请求
+		HttpPost httpRequest = new HttpPost(path);
+		HttpResponse httpResponse = new DefaultHttpClient()
+				.execute(httpRequest);
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
+
+	/**
 	 * Appends each entry's attachPath from the commodity's image list to imageUrls; the only
 	 * result is that side effect, since the method returns null. The request is a POST whose query
 	 * string carries the URL-encoded JSON {"objId": commodityId}. If result is not "0", nothing is
@@ -330,17 +347,7 @@
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("objId", commodityId);
-			String jsonData = "jsonData="
-					+ URLEncoder.encode(jsonObj.toString());
-			String url = ApiUrls.imgListByobjIdUrl;
-			String path = url + "?" + jsonData;
-
-			// 使用POST方式请求
-
-			HttpPost httpRequest = new HttpPost(path);
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			String strResult = EntityUtils.toString(httpResponse.getEntity());
+			String strResult = postJsonData(ApiUrls.imgListByobjIdUrl, jsonObj);
 			JSONObject json = new JSONObject(strResult);
 			System.out.println("===============" + strResult);
 			String result = json.get("result").toString();
@@ -733,20 +740,8 @@
 
 			jsonObj.put("userId", userId);
 
-			String jsonData = "jsonData="
-					+ URLEncoder.encode(jsonObj.toString());
-
-			String url = ApiUrls.userInfoSelectByUserIdUrl;
-
-			String path = String.valueOf(url) + "?" + jsonData;
-
-			// 使用POST方式请求
-
-			HttpPost httpRequest = new HttpPost(path);
-
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			String strResult = EntityUtils.toString(httpResponse.getEntity());
+			String strResult = postJsonData(
+					ApiUrls.userInfoSelectByUserIdUrl, jsonObj);
 
 			JSONObject json = new JSONObject(strResult);
 			System.out.println("+============个人信息=============+" + json);
@@ -809,21 +804,8 @@
 
 				jsonObj.put("commId", commodityId);
 
-				String jsonData = "jsonData="
-						+ URLEncoder.encode(jsonObj.toString());
-
-				String url = ApiUrls.commoditySelectUrl;
-
-				String path = String.valueOf(url) + "?" + jsonData;
-
-				// 使用POST方式请求
-
-				HttpPost httpRequest = new HttpPost(path);
-
-				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
+				String strResult = postJsonData(ApiUrls.commoditySelectUrl,
+						jsonObj);
 
 				JSONObject json = new JSONObject(strResult);
 				System.out.println("===============" + strResult);
